The attachment row in the task form only shows what ProjectFormState held the last time the row was bound. The adapter works on its own copy of the pulse items, so a photo just taken, or an attachment just removed, does not appear until something rebinds the whole row. When the list empties, the old adapter also stays attached to the hidden list.

The row should be able to bring its list up to date on request without a full rebind. It should skip the work when nothing has changed, scroll to a newly added attachment, and drop the stale adapter once no attachments remain.

Today `bind` does all the attachment work in one pass. It hides `attachList`, sets the camera and gallery buttons from `getShowAttach`, and then, if `StorePulseUtils.isEmpty` says the form state holds pulse items, shows the list with a new `AttachmentAdapter`. That adapter is built over a fresh `ArrayList<Attachment>` copy. The comment there admits the cost: additions to the form state's list reach the adapter only on the next bind. Nothing else in the holder ever touches the list again, so the row goes stale the moment the user adds an attachment through the camera or gallery buttons it offers.

There is a second, quieter problem in the same block. When the pulse items go from some to none, `bind` sets the list to GONE and leaves it there. The adapter from the earlier bind is never replaced, so the hidden RecyclerView keeps a copy of attachments the form no longer has. If something later makes the list visible again, it would show outdated rows.

I want one private routine that decides what the list shows, and two ways into it. `bind` calls it with a flag that forces the adapter to be rebuilt. That is necessary because `bind` has just taken a possibly different `WalkListener` from the `DetailedScheduleItem`, and the adapter must report to that one. A new public `refreshAttachments` calls the routine without forcing. Whatever handles the camera or gallery result can then update the row after the form state changes, without the adapter having to rebind the entire item. The holder is created by `FieldTypeAdapter` from the `attachment_field` layout, and probably only there. The refresh entry point therefore has to be reachable on the holder itself and cannot rely on that adapter re-running `bind`.

To know whether anything changed, the holder keeps its own copy of the list it last showed, `shownItems`, and compares it to a fresh copy of the form state's pulse items with `ArrayList.equals`. A non-forced refresh with equal lists does nothing, so calling it freely costs only a copy and a comparison. When the lists differ, I build a new adapter as `bind` does today, passing it a separate copy so the adapter never shares a list with `shownItems`. I considered keeping the adapter and updating it in place. That would need an API on `AttachmentAdapter` that the holder does not use anywhere today, and the form state hands out its own list. Rebuilding through the same constructor and `setListener` calls the holder already makes is safer, and the lists are small.

When the form state is empty, the routine now does three things. It hides the list, calls `setAdapter(null)` so the old copy is released, and clears `shownItems`. This replaces the unconditional hide at the top of `bind`. The comment there explained that hiding first stops a recycled holder from keeping an earlier list. The routine now hides or shows in every case, so that line and its comment go. The comment about the copy moves with the adapter code and is reworded, because later additions no longer have to wait for a bind.

On a non-forced refresh where the list grew, I scroll to the last position so the attachment the user just added is in view. I don't scroll on `bind`. On a first bind the previous count is zero, and jumping to the end every time the form scrolls the row into view would be annoying. `refreshAttachments` does nothing while `listener` is null, matching the rule that clicks do nothing until a detailed item has been bound. An adapter built then would have no listener to report to. The class comment at the top gains a sentence about refreshing, and keeps what it says about clicks and other item types.

Take an example. The form state holds attachments A and B, and the user takes photo C, so the pulse items become A, B, C. Today the row keeps showing A and B until some rebind. With the new lines, `refreshAttachments` copies the list to [A, B, C], finds it unequal to the shown [A, B], installs a new adapter, and scrolls to position 2. A second refresh with no further change finds the lists equal and returns. If the user then removes all three, today's code leaves the three-item adapter attached to a hidden list even after a rebind. The new code hides the list and sets the adapter to null.

A test should pin down several things. `bind` with a `DetailedScheduleItem` and an empty form state leaves the list GONE with no adapter. A refresh before any detailed bind does nothing. A refresh after one item is added shows the list, sets a new adapter with the current listener, and scrolls to the last position. A refresh with unchanged items keeps the same adapter instance. A rebind always installs a fresh adapter even when the items are equal, so a changed `WalkListener` is picked up.

@@ -3,7 +3,9 @@
  * showAttach flag, and the list beneath shows the pulse items held in ProjectFormState. bind takes
  * the WalkListener from the DetailedScheduleItem, and both the button clicks and the
  * AttachmentAdapter report to that same listener, so clicks do nothing until a detailed item has
- * been bound. Any other item type gets only the base binding.
+ * been bound. Any other item type gets only the base binding. After the form state's pulse items
+ * change, refreshAttachments brings the list up to date without a full rebind; like the clicks, it
+ * does nothing until a detailed item has been bound.
  */
 package com.valmeza.android.storepulse.project.task.view;
 
@@ -30,6 +32,8 @@
     private RecyclerView attachList;
     private AttachmentButton attachButton;
     private FormLauncher.WalkListener listener;
+    // Copy of the pulse items the list currently shows; null while no list is shown.
+    private ArrayList<Attachment> shownItems;
 
     public AttachViewHolder(View itemView) {
         super(itemView);
@@ -49,9 +53,6 @@
         if (item instanceof DetailedScheduleItem) {
             DetailedScheduleItem dsi = (DetailedScheduleItem) item;
             listener = dsi.getDetail();
-            // Hidden first so a recycled holder does not keep a list from an earlier bind; it is
-            // shown again only when pulse items exist.
-            attachList.setVisibility(View.GONE);
             if (item.getSchedule().getShowAttach()) {
                 attachButton.setCameraVisible(true);
                 // The camera shows whenever attachments are allowed, and the gallery only when the
@@ -61,15 +62,47 @@
                 attachButton.setCameraVisible(false);
                 attachButton.setGalleryVisible(false);
             }
-            if (!StorePulseUtils.isEmpty(ProjectFormState.getInstance().getPulseItems())) {
-                attachList.setVisibility(View.VISIBLE);
-                // The adapter gets its own ArrayList copy of the pulse item list, so later
-                // additions to the form state's list reach it only on the next bind.
-                AttachmentAdapter adapter = new AttachmentAdapter(itemView.getContext(),
-                        new ArrayList<Attachment>(ProjectFormState.getInstance().getPulseItems()));
-                adapter.setListener(listener);
-                attachList.setAdapter(adapter);
-            }
+            // Rebuilt on every bind so the adapter reports to the listener just taken from dsi.
+            showAttachments(true);
+        }
+    }
+
+    /**
+     * Brings the attachment list in line with the pulse items in ProjectFormState, for use after
+     * an attachment is added or removed without rebinding the whole row. Does nothing until a
+     * DetailedScheduleItem has been bound, since the adapter would have no listener to report to.
+     */
+    public void refreshAttachments() {
+        if (listener != null) {
+            showAttachments(false);
+        }
+    }
+
+    private void showAttachments(boolean rebuild) {
+        if (StorePulseUtils.isEmpty(ProjectFormState.getInstance().getPulseItems())) {
+            // Hidden and emptied so a recycled or refreshed holder does not keep a list of
+            // attachments the form state no longer has.
+            attachList.setVisibility(View.GONE);
+            attachList.setAdapter(null);
+            shownItems = null;
+            return;
+        }
+        ArrayList<Attachment> items = new ArrayList<Attachment>(ProjectFormState.getInstance().getPulseItems());
+        if (!rebuild && items.equals(shownItems)) {
+            return;
+        }
+        int previousCount = shownItems == null ? 0 : shownItems.size();
+        shownItems = items;
+        attachList.setVisibility(View.VISIBLE);
+        // The adapter gets its own ArrayList copy of the pulse item list; later changes to the
+        // form state's list reach it on the next bind or refreshAttachments.
+        AttachmentAdapter adapter = new AttachmentAdapter(itemView.getContext(),
+                new ArrayList<Attachment>(items));
+        adapter.setListener(listener);
+        attachList.setAdapter(adapter);
+        if (!rebuild && items.size() > previousCount) {
+            // Bring the newest attachment into view after one was added.
+            attachList.scrollToPosition(items.size() - 1);
         }
     }
 
